When a WX avatar upload fails, the crop page can send the image again without checking whether the login it started under still exists. The page itself logs the user out when the WX token is reported invalid, yet a late retry still goes out, and a repeated report shows the toast and logs out again.

Send a WX image again only while the login is still WX. If the login type has changed, dismiss the loading dialog and show the usual upload error. Once the token is reported invalid, the page should start no further uploads and ignore repeated reports.

The page chooses how to upload a cropped avatar from the current login type, and it does so once, in uploadCroppedIcon. QQ builds an ImageItem, WX goes to loadWxImage, and everything else ends in the error branch. That is sound for the moment the user confirms the crop. The trouble is that loadWxImage has a second way in which never passes through that choice.

I know that WxUploadCallback holds the activity and calls loadWxImage with pendingImagePath to send the image again. That call lands directly in the method, whose first act is to create the PicUploadRequest if there is none and carry on. Nothing there asks whether the user is still logged in with WX, so the decision made when the upload began is treated as permanent.

It is not permanent, because this very page can end the login. A login result of 1 leads to onWxTokenInvalid, which shows a toast, calls LoginResolver.logout() and finishes. An upload callback that is already on its way keeps its reference to the activity, and finishing does not stop it from asking for another attempt.

Take a WX login and a cropped file a.jpg. The first send fails, a result of 1 arrives, the user is logged out, and then the callback asks for a.jpg again. Under the present lines loadWxImage hands a.jpg to the PicUploadRequest for a login that has just been closed. With the new lines wxLoginEnded is true by then, so the method logs that the image is not sent again and returns.

The second weakness is in handleLoginResult. It tests only result == 1, so two such reports run onWxTokenInvalid twice, which means two toasts and two logouts. The second logout is the worse half: if the user has managed to log in again in between, it ends the newer login. With the new condition the first 1 is handled exactly as before and the second does nothing. A result of 0 does nothing either way.

The obvious cheap fix is to put a check on the login type at the top of loadWxImage and stop. I want a little more structure than that, because uploadCroppedIcon and the retry need to ask the same question and should not phrase it separately. A small private UploadRoute with QQ, WX and UNSUPPORTED, answered by currentRoute(), gives both of them one place to look. It also folds every other login type into a single value, which matches how the error branch already treats them.

Another option is to remember the login type at the start of the upload and compare it later. For this page that adds nothing: loadWxImage only ever concerns a WX upload, so comparing the current route with WX says the same thing without a field to keep in step. The flag for the ended login is still needed as a separate thing, since I cannot be sure from here that the connection manager drops the WX type as soon as logout() is called.

I split the sending itself into sendWxImage. The first attempt calls it straight from uploadCroppedIcon, where the route has just been established, and loadWxImage becomes the checked entrance for repeats. Its name, parameter and package access stay as they are, so WxUploadCallback needs no change, and a retry under a living WX login still reaches the same request with the same path.

The two reasons for refusing a retry deserve different treatment. When the token has been reported invalid, the user has already had a toast and the page is closing, so a further error would only be noise. When the login is simply no longer WX, the page may still be open with its loading dialog up, and returning silently would probably leave the user waiting. That case therefore dismisses the dialog and shows the same error that unsupported logins get.

That failure can be raised from a network callback, and I do not know which thread WxUploadCallback runs on. failWxUpload goes through runOnUiThread, which runs at once when it is already on the UI thread, so it costs nothing if the callback is well behaved. It also skips the dialog and the toast when isFinishing() is true, since a page the user has left has nothing to update. For the same threading reason the flag is volatile, and it is set before the toast and the logout, so a callback that starts its check while logout is running already finds it set.

uploadCroppedIcon also looks at the flag before anything else. Between finish() and the window actually going away, a confirmed crop could still arrive, and it would probably fall into the error branch because nobody is logged in. Returning early avoids putting an upload error on top of the explanation the user has just been given.

There are two limits I accept on purpose. The check compares login types, so a switch from one WX account to another between attempts is not noticed; nothing I use here gives me an identity for a WX login, and the uin is only used on the QQ side. The first report of 1 is also acted on whatever login is current at that moment, as today, because the result carries no hint of which login it refers to and ignoring a genuine report would be the worse mistake. The class comment describes both the retry and the token handling, so it has to state the new rules as well.

A test should hold four things in place. A retry with the login still WX reaches the PicUploadRequest with the same path. A retry after the type has become QQ sends nothing and ends in one dismissal and one error. A retry after a result of 1 sends nothing and shows no error. Two results of 1 in a row produce one toast and one logout. It is also worth confirming that a first WX upload and a first QQ upload still go out as they do now, since both pass through the new route lookup.

@@ -3,8 +3,9 @@
  * an ImageItem and pass it, with the user's uin, to a HeadIconUploader created on first use. WX
  * logins store the path in pendingImagePath and hand it to a PicUploadRequest, also created on
  * first use. Any other login type logs, dismisses the loading dialog and shows the error toast. A
- * login result of 1 shows a toast, logs out and finishes with an extra flagging the invalid WX
- * token.
+ * WX image is sent again only while the login is still WX and has not been reported invalid. The
+ * first login result of 1 shows a toast, logs out and finishes with an extra flagging the invalid
+ * WX token; later ones are ignored, and the page starts no upload after the first.
  */
 package com.tencent.gamemoment.userprofile.userinfopage;
 
@@ -25,25 +26,40 @@
 public class CropHeadIconActivity extends CropImageBaseActivity {
 
     static final TaggedLogger LOG = new TaggedLogger("UserInfo", CropHeadIconActivity.class.getSimpleName());
+
+    /** How a login uploads its avatar; every login type other than QQ and WX is UNSUPPORTED. */
+    private enum UploadRoute {
+        QQ, WX, UNSUPPORTED
+    }
+
     private HeadIconUploader uploader;
     UserInfoModifier callback;
     PicUploadRequest wxAvatarLoader;
     String pendingImagePath;
     int uploadState = 0;
     ModifyCallback resultListener = new UserInfoUploadCallback(this);
+    // Set when the WX token is reported invalid; this page starts no upload from then on. Upload
+    // callbacks may arrive on another thread, hence volatile.
+    private volatile boolean wxLoginEnded;
 
 
     @Override
     protected void uploadCroppedIcon(String cropResultImagePath) {
-        if (SystemCore.getConnectionManager().getAuthType() == AuthType.QQ) {
+        if (wxLoginEnded) {
+            // The page is already closing and the user has been told why.
+            return;
+        }
+
+        UploadRoute route = currentRoute();
+        if (route == UploadRoute.QQ) {
             // cropSpec is used for both dimensions, so the item describes a square cropSpec pixels
             // wide (320 unless the intent overrides it); getSourcePath resolves the original path
             // again here.
             ImageItem item = new ImageItem(cropSpec, cropSpec, (byte) 3, cropResultImagePath, getSourcePath());
 
             startUpload(item);
-        } else if (SystemCore.getConnectionManager().getAuthType() == AuthType.WX) {
-            loadWxImage(cropResultImagePath);
+        } else if (route == UploadRoute.WX) {
+            sendWxImage(cropResultImagePath);
         } else {
             // The log text says tourist, but this branch runs for every login type other than QQ
             // and WX; dismissLoading only acts if a dialog was ever created.
@@ -65,8 +81,9 @@
 
     @Override
     protected void handleLoginResult(int result) {
-        // 1 means the WX token is no longer valid
-        if (result == 1) {
+        // 1 means the WX token is no longer valid. Only the first report is acted on: a second one
+        // would log out again, by then possibly from a newer login.
+        if (result == 1 && !wxLoginEnded) {
             onWxTokenInvalid();
         }
     }
@@ -74,6 +91,17 @@
     @Override
     protected String getSourceTag() {
         return StoragePaths.getAvatarDir();
+    }
+
+    // The login can change while this page is open, so the type is looked up again on each call.
+    private UploadRoute currentRoute() {
+        if (SystemCore.getConnectionManager().getAuthType() == AuthType.QQ) {
+            return UploadRoute.QQ;
+        }
+        if (SystemCore.getConnectionManager().getAuthType() == AuthType.WX) {
+            return UploadRoute.WX;
+        }
+        return UploadRoute.UNSUPPORTED;
     }
 
     private void startUpload(ImageItem item) {
@@ -86,7 +114,37 @@
                 new HeadUploadListener(this));
     }
 
+    // WxUploadCallback calls this to send the image again. The login that started the upload may
+    // be gone by then, so it is checked before anything is sent.
     void loadWxImage(String cropResultImagePath) {
+        if (wxLoginEnded) {
+            LOG.info("WX login ended, image not sent again");
+            return;
+        }
+        if (currentRoute() != UploadRoute.WX) {
+            LOG.error("login is no longer WX, image not sent again");
+            failWxUpload();
+            return;
+        }
+
+        sendWxImage(cropResultImagePath);
+    }
+
+    // Upload callbacks may run off the UI thread, and the page may have been closed meanwhile, in
+    // which case there is no dialog or message left to update.
+    private void failWxUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    dismissLoading();
+                    showError();
+                }
+            }
+        });
+    }
+
+    private void sendWxImage(String cropResultImagePath) {
         if (wxAvatarLoader == null) {
             wxAvatarLoader = new PicUploadRequest();
         }
@@ -106,6 +164,8 @@
     }
 
     private void onWxTokenInvalid() {
+        // Set before the logout, so that an upload callback arriving meanwhile sends nothing more.
+        wxLoginEnded = true;
         ToastUtils.showText(ResourceUtil.getString2(R.string.dz));
         LoginResolver.logout();
 
